The Kuaishou splash screen can get stuck. The only timeout covers the first answer from the SDK. Once a fill is reported, or once the ad has loaded, nothing closes the screen if the next step never happens. That next step may be the ad itself arriving, the display broadcast in split mode, or the SDK reporting that the show started. Back is blocked, so the user stays on the logo screen indefinitely.

A late SDK callback after the timeout also closes the screen a second time, which sends the user to the backup ad twice.

Every waiting stage should give up after a bounded time. Only the first close should count.

Today the activity arms exactly one delayed message. In requestSplashScreenAd it sends MSG_TIMEOUT with a delay of remainMilliSeconds, capped at AD_TIME_OUT (2000 ms). Every SDK callback apart from the three download-tips callbacks then calls removeTimeoutMessage, which only knows about MSG_TIMEOUT. That means the first callback of any kind removes the sole safety net, and from then on the activity relies entirely on the SDK to call it again.

Three places break that assumption. The first is onRequestResult. Its own comment says a fill report alone cancels the timeout and the activity then waits on the load or error callback. If neither arrives, the activity waits forever.

The second is onSplashScreenAdLoad with AdvertConst.splitLoadAndShow set. It cancels the timeout and then deliberately does not display anything, waiting instead for the ACTION_DISPLAY_SPLASHAD broadcast. If the broadcast never comes, nothing ends the screen.

The third is diplaySplashAd. It attaches the SDK view with alpha 0 and only showImageAdLayout, called from onAdShowStart, makes it visible. If the show start never comes, the user looks at a blank container. onKeyDown swallows Back and Home, and the skip label has no countdown yet, so nothing visibly tells the user the ad is waiting or ready.

Take remainMilliSeconds = 3000 as an example. MSG_TIMEOUT is armed for 2000 ms. Suppose the fill arrives at 800 ms and the load never does. Under the present lines the message is removed at 800 ms and the activity never finishes. Suppose instead the ad loads at 900 ms in split mode and no broadcast follows. The result is the same: the screen stays up with no exit.

There is a second, related defect in finish(). It is not idempotent. If MSG_TIMEOUT fires at 2000 ms, finish() computes remainMillis = 3000 − 2000 = 1000. That is positive, so it calls AdvertConst.toBackSplashAd. If the SDK's onError then arrives late, say at 2500 ms, the listener is still attached and calls gotoMainActivity, which calls finish() again. This time remainMillis is 500, still positive, so toBackSplashAd runs a second time and Norvomex.setWhiteMask runs twice.

A late onSplashScreenAdLoad after the timeout is similar. It would call diplaySplashAd and ask the SDK for a view on an activity that is already going away. The isFinishing check only skips attaching the view; it does not skip getView. Adding more timeouts makes this worse, because each timeout creates another window in which a late callback can arrive. So the two problems have to be solved together.

My plan is to give each waiting stage its own message code in the same handler. MSG_LOAD_TIMEOUT is armed in onRequestResult, and only while isAdLoadSucc is still false, so an odd ordering cannot arm it after the ad has arrived. MSG_DISPLAY_TIMEOUT is armed in onSplashScreenAdLoad when split mode holds back a loaded ad. MSG_SHOW_TIMEOUT is armed in diplaySplashAd right after the SDK view is added to the container. Each delay gets its own named constant: 3000 ms for the load after a fill, 5000 ms for the display broadcast and 3000 ms for the show start.

removeTimeoutMessage becomes the single place that cancels all four codes. Every existing callback apart from the three download-tips callbacks already calls it, so all of them cancel whichever stage is pending. onAdShowStart cancels the show watchdog, onAdShowError and onSkippedAd cancel whatever is left, and the skip button does the same. A small armTimeout helper replaces any pending message of the same code and refuses to arm once the activity has finished.

I considered keeping a single message and re-sending MSG_TIMEOUT with a new delay at each stage. The stages differ, though. The first timeout reports result 3 under event 280, and re-using it for later stalls would send timeout results for requests that were already reported as filled. That would change what the server's numbers mean. Separate codes let the existing MSG_TIMEOUT branch stay exactly as it is. The new stages only report their own labels through Norvomex.statisticsBaidu under "screenad_ksdev", the same channel every callback already uses for its event names, and then close through finish().

For the re-entrancy problem I add an mFinished flag. The first finish() sets it, cancels every pending watchdog and then runs the existing body unchanged. Any later call returns immediately. That keeps finishWithoutAnim, AdvertConst.setTypeUnknow, the backup hand-off or splash-state reset, and setWhiteMask to one run each.

diplaySplashAd returns at once when mFinished is set, and it clears pending watchdogs before arming the show one. onSplashScreenAdLoad only acts on the display decision when the activity has not finished. It still records isAdLoadSucc, splashAD and its statistic as before.

The broadcast receiver needs no change. Its display path goes through diplaySplashAd, which now cancels the display watchdog itself and ignores a broadcast that arrives after the activity closed. onDestroy also cancels the messages, so nothing queued on the handler can call finish() on a destroyed instance.

A few edge cases need checking. A stage timeout that fires while no ad has shown leaves adshown false, so finish() still decides between the backup ad and clearing state exactly as the first timeout does today.

For example, with remainMilliSeconds = 3000, a fill at 800 ms and no load, the load watchdog fires at about 3800 ms. remainMillis is then 3000 − 3800 = −800, so finish() takes the clearSplashAdStatusMsg("AdKsActivity finish2") branch rather than the backup. In split mode with the load at 900 ms and no broadcast, the activity closes at about 5900 ms by the same rules.

In the double-finish example, the late onError at 2500 ms still sends its own statistics, as it does today. Its gotoMainActivity call now ends in a finish() that returns at once, so toBackSplashAd runs only once, with 1000 ms.

A watchdog can fire while the activity is paused. Like the existing MSG_TIMEOUT, it calls finish() directly rather than deferring through gotoMainActivity. That matches current behaviour for the first stage.

A click before the show start calls removeTimeoutMessage and so cancels the show watchdog. That is acceptable, because the click already sets mGotoMainActivity and the activity closes on return.

Comments that become false have to be mended. These are the description of AD_TIME_OUT, the handler's comment, the fill-report note in onRequestResult, the note on removeTimeoutMessage, the finish() remark that setWhiteMask runs on every close path, and the file header.

A test should pin down the following. A fill followed by silence closes the activity after the load delay. A split-mode load with no broadcast closes after the display delay. An attached view without onAdShowStart closes after the show delay. onAdShowStart leaves only the countdown running. Calling finish() twice, for example from MSG_TIMEOUT and then from onError, calls toBackSplashAd once.

@@ -5,7 +5,9 @@
  * once or, when AdvertConst.splitLoadAndShow is set, waits for the ACTION_DISPLAY_SPLASHAD local
  * broadcast. Display and show callbacks drive a skip countdown and statistics. Every exit path
  * funnels into finish(), which is deferred while paused and decides between clearing splash state
- * and passing the remaining time to the backup ad.
+ * and passing the remaining time to the backup ad. Each waiting stage after the request (the load
+ * after a fill, the display broadcast, the show start) has its own timeout, and only the first
+ * finish() takes effect, so a late SDK callback can neither revive the ad nor hand off twice.
  */
 package com.norvomex.main.activity;
 
@@ -38,11 +40,35 @@
 public class AdKsActivity extends BaseSplashAdActivity {
 
     /**
-     * Upper bound in milliseconds on how long the load may take, whatever larger budget the Intent
-     * allows.
+     * Upper bound in milliseconds on how long the request may go without any answer from the SDK,
+     * whatever larger budget the Intent allows.
      */
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_TIMEOUT = 1;
+    /**
+     * Fired when a fill has been reported but the ad itself has not arrived in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Fired when a loaded ad in split mode waits too long for the display broadcast.
+     */
+    private static final int MSG_DISPLAY_TIMEOUT = 3;
+    /**
+     * Fired when the ad view has been attached but the SDK never reports that the show started.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 4;
+    /**
+     * How long, in milliseconds, the load may still take once a fill has been reported.
+     */
+    private static final int LOAD_AFTER_FILL_TIME_OUT = 3000;
+    /**
+     * How long, in milliseconds, a loaded ad waits for ACTION_DISPLAY_SPLASHAD in split mode.
+     */
+    private static final int DISPLAY_WAIT_TIME_OUT = 5000;
+    /**
+     * How long, in milliseconds, the transparent ad view waits for onAdShowStart.
+     */
+    private static final int SHOW_START_TIME_OUT = 3000;
     /**
      * Only picks which skip label is reported when the skip button is tapped.
      */
@@ -64,6 +90,11 @@
      */
     private boolean mGotoMainActivity;
     private boolean mIsPaused;
+    /**
+     * Set by the first finish(); later calls and late SDK callbacks then do nothing, so the backup
+     * hand-off and the splash state reset happen only once.
+     */
+    private boolean mFinished = false;
 
     /**
      * True once the ad has started showing; finish() checks it to decide whether to hand off to
@@ -104,8 +135,9 @@
     private KsSplashScreenAd splashAD = null;
 
     /**
-     * Runs on the timeout: reports result 3 and closes, and because no ad was shown, finish() may
-     * still hand the remaining budget to the backup ad.
+     * Runs on the timeouts. The request timeout reports result 3 and closes; the later stage
+     * timeouts report their own label and close. Because no ad was shown, finish() may still hand
+     * the remaining budget to the backup ad.
      */
     private Handler handler = new Handler() {
 
@@ -119,6 +151,15 @@
                 // error, 3 for a timeout and 5 for a show error.
                 StatisticsUpdateManager.statEventNew("280", "r", "adtype,4|type,1|result,3|pos,100", "");
                 AdKsActivity.this.finish();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                LogUtil.i("XBL_ADVERT", "AdKsActivity MSG_LOAD_TIMEOUT--->");
+                onStageTimeout("loadTimeout");
+            } else if (msg.what == MSG_DISPLAY_TIMEOUT) {
+                LogUtil.i("XBL_ADVERT", "AdKsActivity MSG_DISPLAY_TIMEOUT--->");
+                onStageTimeout("displayTimeout");
+            } else if (msg.what == MSG_SHOW_TIMEOUT) {
+                LogUtil.i("XBL_ADVERT", "AdKsActivity MSG_SHOW_TIMEOUT--->");
+                onStageTimeout("showTimeout");
             }
         }
     };
@@ -245,9 +286,12 @@
             @Override
             public void onRequestResult(int adNumber) {
                 LogUtil.i("XBL_ADVERT", "AdKsActivity onRequestResult 开屏广告广告填充"+adNumber);
-                // A fill report alone cancels the timeout, so the activity then waits on the load
-                // or error callback.
-                removeTimeoutMessage();
+                // A fill report swaps the request timeout for a load timeout, so the activity
+                // still closes if neither the load nor the error callback follows.
+                removeTimeoutMessage();
+                if (!isAdLoadSucc) {
+                    armTimeout(MSG_LOAD_TIMEOUT, LOAD_AFTER_FILL_TIME_OUT);
+                }
                 Norvomex.statisticsBaidu("screenad_ksdev", "onRequestResult");
                 StatisticsUpdateManager.statEventNew("280", "r", "adtype,4|type,1|result,1|pos,100", "");
             }
@@ -259,10 +303,15 @@
                 isAdLoadSucc = true;
                 splashAD = ad;
                 removeTimeoutMessage();
-                // In split mode the ad is held until the ACTION_DISPLAY_SPLASHAD broadcast; the
-                // visibility check stops a second display.
-                if (!AdvertConst.splitLoadAndShow && mSplashAdContainer.getVisibility() != View.VISIBLE) {
-                    diplaySplashAd();
+                // In split mode the ad is held until the ACTION_DISPLAY_SPLASHAD broadcast, for at
+                // most the display timeout; the visibility check stops a second display. A load
+                // that arrives after the activity closed is not displayed.
+                if (!mFinished && mSplashAdContainer.getVisibility() != View.VISIBLE) {
+                    if (!AdvertConst.splitLoadAndShow) {
+                        diplaySplashAd();
+                    } else {
+                        armTimeout(MSG_DISPLAY_TIMEOUT, DISPLAY_WAIT_TIME_OUT);
+                    }
                 }
                 Norvomex.statisticsBaidu("screenad_ksdev", "onSplashScreenAdLoad");
             }
@@ -275,6 +324,12 @@
      */
     private void diplaySplashAd() {
         LogUtil.i("XBL_ADVERT", "AdKsActivity diplaySplashAd--->");
+        // A display request after the activity closed, for example a late broadcast, is ignored.
+        if (mFinished) {
+            return;
+        }
+        // Ends any wait for the load or the display broadcast; the show timeout is armed below.
+        removeTimeoutMessage();
         mSplashAdContainer.setVisibility(View.VISIBLE);
         // Visible but transparent so the SDK view can be laid out and start its show before the
         // user sees it.
@@ -388,6 +443,8 @@
             container.removeAllViews();
             splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(splashAdView);
+            // The view stays transparent until onAdShowStart, so give up if that never comes.
+            armTimeout(MSG_SHOW_TIMEOUT, SHOW_START_TIME_OUT);
         }
     }
 
@@ -400,12 +457,40 @@
             return;
         }
 
-        // Cancels the pending timeout so it cannot close the activity after a callback has taken
-        // over.
-        if (handler.hasMessages(MSG_TIMEOUT)) {
-            handler.removeMessages(MSG_TIMEOUT);
-        }
-
+        // Cancels every pending stage timeout so none can close the activity after a callback has
+        // taken over.
+        int[] timeoutMessages = new int[]{MSG_TIMEOUT, MSG_LOAD_TIMEOUT, MSG_DISPLAY_TIMEOUT, MSG_SHOW_TIMEOUT};
+        for (int what : timeoutMessages) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+            }
+        }
+
+    }
+
+    /**
+     * 设置阶段超时消息
+     */
+    private void armTimeout(int what, int delayMillis) {
+
+        if (handler == null || mFinished) {
+            return;
+        }
+
+        // Replaces a pending message of the same stage so its delay starts from now.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+
+    }
+
+    /**
+     * A stage after the request stalled: reports it and closes, and because no ad was shown,
+     * finish() may still hand the remaining budget to the backup ad.
+     */
+    private void onStageTimeout(String label) {
+        removeTimeoutMessage();
+        Norvomex.statisticsBaidu("screenad_ksdev", label);
+        AdKsActivity.this.finish();
     }
 
     @Override
@@ -439,6 +524,12 @@
 
     @Override
     public void finish() {
+        // Only the first call closes; a late SDK callback must not hand off to the backup ad again.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        removeTimeoutMessage();
         // Closes through the base class's finishWithoutAnim instead of calling super.finish().
         super.finishWithoutAnim();
         AdvertConst.setTypeUnknow();
@@ -461,7 +552,7 @@
                 AdvertConst.clearSplashAdStatusMsg("AdKsActivity finish3");
             }
         }
-        // Runs on every close path, whatever the ad outcome.
+        // Runs once on every close path, whatever the ad outcome.
         Norvomex.setWhiteMask(false, 300, "AdKsActivity finish");
     }
 
@@ -509,6 +600,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
+        // No stage timeout may fire on a destroyed activity.
+        removeTimeoutMessage();
     }
 
 }
